The custom duration row on the backup reserve duration screen does not reflect the real selection. When the screen opens with a duration such as 30 hours, the custom row is highlighted, but the spinner still shows its placeholder and the reset hint under it is empty. If the user picks a custom value, taps a fixed row, and then picks the same custom value again, nothing happens because the spinner never reports the repeat pick. A rotation also throws away the user's choice. The custom row should always show the duration that Save would return.

Today the custom spinner is only ever an input. Its listener turns a position into hours and highlights the custom row, but nothing ever moves the spinner in response to anything else. selectCurrentDuration handles -1, 24, 48 and 72. Any other incoming value matches no case in the switch. So the screen stays as setupCustomSpinner left it: custom row tinted, check mark shown, hoursCustomReset visible with no text, and the spinner on its hint item. durationHours does hold the incoming value, and Save returns it. The user therefore sees a selected row that does not say what is selected or when it ends.

Take an incoming duration of 30 with no reserve limit. Under the present lines the custom row is highlighted and the hint line is blank. The spinner reads "Custom", and Save returns 30. Under the new lines the spinner is set to position 4. That follows from the listener's formula, 24 + 2 × (position − 1): position 1 is 24, 2 is 26, 3 is 28, 4 is 30. The hint line reads the rounded previous reserve and the end time 30 hours from now, and Save still returns 30.

The second weakness is that fixed rows never reset the spinner. A user picks "30" in the spinner and then taps the 24 hours row. resetSelection clears the custom highlight, but the spinner keeps showing 30. If the user now picks 30 again, AdapterView does not call onItemSelected for an unchanged position. The 24 row stays highlighted, durationHours stays 24, and the spinner misleadingly shows 30. The only way back is to pick a different value first. The fix is for every non-custom pick, fixed rows and unlimited alike, to move the spinner back to the hint position. The listener already ignores position 0, so that reset never counts as a custom choice.

The third gap is recreation. Nothing is saved in an instance state. After a rotation, onCreate reads "Duration time" from the same intent and preselects that row, so a pick the user made is silently replaced by the caller's original value. I plan to keep durationHours in onSaveInstanceState under a private key and let it override the intent value when onCreate gets a saved bundle. This is only the activity's own transient state. The result extras keep the same keys, so the caller and the intent contract do not change.

I want one place that computes the hours for a position, one that computes the position for some hours, and one that builds the reset hint text. The hint format call is repeated verbatim four times now. With the spinner reset added, each fixed handler would grow again. So the three fixed handlers collapse into a shared routine that takes the container, check mark, reset text view and hours. It keeps their order: clear everything, reset the spinner, show this row's hint, store the hours, show the check and highlight. bindHours24Click, bindHours48Click and bindHours72Click stay public with the same names. They now just delegate.

The custom highlight moves into its own routine, which the listener calls. That routine must not move the spinner itself. It runs from inside the spinner's listener, and re-selecting there would be pointless at best. For the incoming-duration path, selectCurrentDuration gains a default case. It sets the spinner to the matching position and then calls the custom routine directly. I do not want the first paint to depend only on the listener firing after layout. When the listener does fire later with the same position, it recomputes the same highlight, and the only difference is a hint timestamp a moment newer. That is harmless.

An alternative is to pad the spinner list with the incoming value when it is not a normal entry. I reject that because it would change what the list offers and break the position arithmetic the listener relies on. Another option is to round an odd or out-of-range value to the nearest entry. That would silently change what Save returns, and the task is about display, not about altering the caller's duration.

For values the list cannot show, the position lookup returns the hint position, and only the row is updated. Those are values below 24, odd values such as 25, and values beyond the last entry. That last case can happen under a reserve limit: with a limit of 100 the list has 39 hour entries plus the hint, 40 items. An incoming 120 maps to position 49, which is at least 40, so it is rejected. The custom row is then highlighted with a hint computed for 120 hours, and the spinner stays on "Custom". Save returns 120 as today. That still beats today's empty hint. A missing int that defaulted to 0 takes the same route and shows an end time of now, which is at least honest about the stored value.

The lookup checks the adapter's count rather than a copy of maxHours. That keeps the bound tied to what the spinner really contains. It also means selectCurrentDuration must still run after setupCustomSpinner, so the ordering comment in initViews has to say why. Its current reason, that the custom highlight is cleared when a fixed row matches, is only half the story now.

Resetting the spinner is guarded so it only calls setSelection when the spinner is not already on the hint. After setAdapter, an AbsSpinner normally sits at position 0, so preselecting a fixed row at startup triggers no extra listener work. HintSpinner probably keeps that behaviour, but it still has to be checked. The listener no longer casts the item view to LinearLayout or reads its first child into the unused selectedItem. It only needs to know the view is non-null and the position is not the hint. The null check keeps exactly the old meaning.

On recreation the Spinner probably restores its own selected position through view state after onCreate. Because fixed rows now park the spinner on the hint, that restored position agrees with the restored durationHours. It is the hint when a fixed row or unlimited was chosen, and the matching entry when a custom value was chosen. durationHours is only saved when non-null, so a screen opened without "Duration time" behaves as it does now.

Comments that become false need mending. The one in selectCurrentDuration says 30 matches no case and leaves the spinner on its hint. The doc comment on the fixed handlers describes their order. The two comments in setupCustomSpinner say selectCurrentDuration only clears the custom highlight and that the listener's own formula depends on the hint sitting at index 0. Unlimited still sets -1 and shows no reset hint, but it now also returns the spinner to the hint.

A test should start the activity with "Duration time" of 30. It should assert that the spinner's selected position is 4 and that the custom reset text is visible and non-empty. With 24 it should assert the spinner stays at 0 and the 24 row's check is visible. It should pick a custom entry, tap the 24 row and check that the spinner is back at 0 and durationHours is 24. Another case should pass a reserve limit of 100 with a duration of 120 and check that the spinner stays on the hint while Save still returns 120. A last case should recreate the activity after choosing 48 and check that 48, not the intent value, is selected and saved.

@@ -83,6 +83,15 @@
      * When true, the unlimited row is hidden and reserveLimit can cap the spinner's largest value.
      */
     private boolean manageReserveLimit=false;
+    /**
+     * Key under which the current pick is kept when the activity is recreated, for example after a
+     * rotation, so it is not replaced by the duration the intent started with.
+     */
+    private static final String STATE_DURATION_HOURS = "state duration hours";
+    /**
+     * Spinner position of the hint item; the hour entries start at position 1.
+     */
+    private static final int CUSTOM_HINT_POSITION = 0;
 
 
 
@@ -94,24 +103,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The item view is cast so that its first child's text can be read; the view may be
-            // null, which the check below handles.
-            LinearLayout linearLayout = (LinearLayout) view;
-
-
             // The view can be null, or the position can be the hint. In those cases the selection
-            // is ignored and nothing changes.
-            if (linearLayout != null && position != 0) {
-                resetSelection();
-                // Position 0 is the hint item; the following items are 24, 26, 28... hours
-                durationHours=(24+(2*(position-1)));
-                hoursCustomReset.setVisibility(View.VISIBLE);
-                // The hint shows the rounded previous reserve and the time at which the chosen
-                // duration ends, counted from this moment.
-                hoursCustomReset.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150",new String[]{previousReservePercent+"%", formatEndTime(now(),durationHours)}));
-                checkCustom.setVisibility(View.VISIBLE);
-                customContainer.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
-                String selectedItem = ((TextView) linearLayout.getChildAt(0)).getText().toString();
+            // is ignored and nothing changes. The fixed rows move the spinner back to the hint, so
+            // that move never counts as a custom pick.
+            if (view != null && position != CUSTOM_HINT_POSITION) {
+                selectCustomDuration(hoursForPosition(position));
             }
         }
 
@@ -127,6 +123,59 @@
      */
     private long now() {
         return (new Date()).getTime();
+    }
+
+    /**
+     * Position 0 is the hint item; the following items are 24, 26, 28... hours.
+     */
+    private int hoursForPosition(int position) {
+        return 24 + (2 * (position - 1));
+    }
+
+    /**
+     * Spinner position that shows the given hours, or the hint position when the list has no entry
+     * for them: below 24, odd, or beyond the last entry the reserve limit allows.
+     */
+    private int positionForHours(int hours) {
+        if (hours < 24 || hours % 2 != 0) {
+            return CUSTOM_HINT_POSITION;
+        }
+        int position = ((hours - 24) / 2) + 1;
+        if (customSpinner.getAdapter() == null || position >= customSpinner.getAdapter().getCount()) {
+            return CUSTOM_HINT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The hint shows the rounded previous reserve and the time at which the given duration ends,
+     * counted from this moment.
+     */
+    private String resetHint(int hours) {
+        return TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150",new String[]{previousReservePercent+"%", formatEndTime(now(),hours)});
+    }
+
+    /**
+     * Highlights the custom row for the given hours the same way the fixed rows are highlighted.
+     * The spinner itself is not moved here, because this also runs from the spinner's listener.
+     */
+    private void selectCustomDuration(int hours) {
+        resetSelection();
+        durationHours = hours;
+        hoursCustomReset.setVisibility(View.VISIBLE);
+        hoursCustomReset.setText(resetHint(hours));
+        checkCustom.setVisibility(View.VISIBLE);
+        customContainer.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
+    }
+
+    /**
+     * Moves the spinner back to its hint, so a later pick of the same custom value is reported
+     * again instead of being swallowed as an unchanged selection.
+     */
+    private void clearCustomSpinner() {
+        if (customSpinner.getSelectedItemPosition() != CUSTOM_HINT_POSITION) {
+            customSpinner.setSelection(CUSTOM_HINT_POSITION);
+        }
     }
 
     /**
@@ -231,8 +280,8 @@
         setupCustomSpinner(items);
 
         // Must come after the bind calls, since callOnClick runs the listeners set there, and
-        // after setupCustomSpinner, whose custom highlight is cleared by resetSelection when a
-        // fixed row matches.
+        // after setupCustomSpinner, because a custom duration is looked up in the spinner's
+        // adapter and the initial custom highlight is replaced by whichever row matches.
         selectCurrentDuration();
 
 
@@ -241,12 +290,12 @@
 
     /**
      * Selects the row that matches the incoming duration. -1 maps to the unlimited
-     * row. Values other than 24, 48 and 72 match no case.
+     * row, 24, 48 and 72 to their fixed rows, and any other value to the custom row.
      */
     private void selectCurrentDuration() {
-        // Unboxes durationHours. A value such as 30 matches no case, so no handler runs and the
-        // custom row keeps the highlight setupCustomSpinner gave it, with the spinner still on its
-        // hint.
+        // Unboxes durationHours. A value such as 30 selects its spinner entry and shows its reset
+        // hint; a value the list has no entry for still highlights the custom row with its own
+        // hint, leaving the spinner on the hint item.
         if(durationHours!=-1) {
             switch (durationHours) {
                 case 24:
@@ -258,6 +307,13 @@
                 case 72:
                     hours72Container.callOnClick();
                     break;
+                default:
+                    int position = positionForHours(durationHours);
+                    if (position != CUSTOM_HINT_POSITION) {
+                        customSpinner.setSelection(position);
+                    }
+                    selectCustomDuration(durationHours);
+                    break;
             }
         }
         else{
@@ -265,32 +321,31 @@
         }
     }
     /**
-     * Each fixed-hour row handler follows the same order: clear everything, show this row's reset
-     * hint with its own end time, store the hours, then show the check mark and highlight.
-     */
+     * Shared by the fixed-hour rows, in this order: clear everything, move the spinner back to its
+     * hint, show this row's reset hint with its own end time, store the hours, then show the check
+     * mark and highlight.
+     */
+    private void selectFixedDuration(LinearLayout container, ImageView check, TextView reset, int hours) {
+        resetSelection();
+        clearCustomSpinner();
+        reset.setVisibility(View.VISIBLE);
+        reset.setText(resetHint(hours));
+        durationHours = hours;
+        check.setVisibility(View.VISIBLE);
+        container.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
+    }
+
     public void bindHours24Click(){
         hours24Container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetSelection();
-                hours24Reset.setVisibility(View.VISIBLE);
-                hours24Reset.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150",new String[]{previousReservePercent+"%", formatEndTime(now(),24)}));
-                durationHours=24;
-                check24Hours.setVisibility(View.VISIBLE);
-                hours24Container.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
+                selectFixedDuration(hours24Container, check24Hours, hours24Reset, 24);
             }
         });
     }
     public void bindHours48Click(){
         hours48Container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetSelection();
-                hours48Reset.setVisibility(View.VISIBLE);
-                hours48Reset.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150",new String[]{previousReservePercent+"%", formatEndTime(now(),48)}));
-                durationHours=48;
-                check48Hours.setVisibility(View.VISIBLE);
-                hours48Container.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
-
-
+                selectFixedDuration(hours48Container, check48Hours, hours48Reset, 48);
             }
         });
     }
@@ -298,13 +353,7 @@
 
         hours72Container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetSelection();
-                hours72Reset.setVisibility(View.VISIBLE);
-                hours72Reset.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150",new String[]{previousReservePercent+"%", formatEndTime(now(),72)}));
-                durationHours=72;
-                check72Hours.setVisibility(View.VISIBLE);
-                hours72Container.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
-
+                selectFixedDuration(hours72Container, check72Hours, hours72Reset, 72);
             }
         });
     }
@@ -315,6 +364,8 @@
         unlimitedContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resetSelection();
+                // Like the fixed rows, unlimited parks the spinner on its hint.
+                clearCustomSpinner();
                 durationHours=-1;
                 checkUnlimited.setVisibility(View.VISIBLE);
                 unlimitedContainer.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
@@ -371,6 +422,10 @@
                 reserveLimit = getIntent().getIntExtra("BatteryBackupReserveLimit", 0);
             }
         }
+        // After a recreation the user's last pick wins over the duration the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_HOURS)) {
+            durationHours = savedInstanceState.getInt(STATE_DURATION_HOURS);
+        }
 
 
         initViews();
@@ -379,6 +434,15 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, which may differ from the duration the intent started with.
+        if (durationHours != null) {
+            outState.putInt(STATE_DURATION_HOURS, durationHours);
+        }
+    }
+
     private String formatEndTime(long now,int duration) {
 
         SimpleDateFormat dateFormat;
@@ -399,13 +463,14 @@
 
     }
     private void setupCustomSpinner(List<String> items){
-        // Starts with the custom row shown as selected; selectCurrentDuration clears this when the
-        // incoming duration matches a fixed row.
+        // Starts with the custom row shown as selected; selectCurrentDuration then replaces this
+        // with the row, or spinner entry, for the incoming duration.
         hoursCustomReset.setVisibility(View.VISIBLE);
         checkCustom.setVisibility(View.VISIBLE);
         customContainer.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), ColorResources.blue_lightest));
-        // The hint goes in at index 0, which shifts each hour value to position index + 1; the
-        // formula in spinnerListener depends on this and ignores position 0.
+        // The hint goes in at index 0, which shifts each hour value to position index + 1;
+        // hoursForPosition and positionForHours depend on this, and spinnerListener ignores
+        // position 0.
         items.add(0, TranslationManager.getInstance().translate("API_StorEdge_Custom__MAX_10"));
 
         final ArrayAdapter<String> spinnerAdapter = new FirstItemDisabledAdapter(this, LayoutRes.custom_spinner_item, ViewIds.custom_spinner_text_view, items);
